The queue's capacity is fixed once it is built, so a caller that needs to tighten or loosen the limit later must build a new queue and copy elements across. It should be possible to read and change the capacity in place. Shrinking should drop the oldest elements and report each one to the eviction listener.

Today `capacity` is assigned only in the constructor, and nothing reads it from outside. `add` holds the only eviction logic: a loop that polls the head while the deque is non-empty and `items.size() >= this.capacity`, and hands each polled value to the listener. So the only way to apply a new limit is to construct a new `BoundedQueue`. That loses the listener wiring unless the caller passes it again, and no evictions are reported for the elements left behind.

I want a setter that applies the new limit straight away, with the same eviction rules as `add`. I don't want a second copy of the poll-and-notify loop, so I'll move it into a private helper that evicts from the head until at most `keep` elements remain. `add` calls it with `Math.max(this.capacity - 1, 0)`. That frees exactly one slot for the incoming value, and with capacity 0 it empties the queue, just as the current condition does. `setCapacity` uses the same rule as the constructor, where a non-positive value becomes 0. It then trims to `Math.max(this.capacity, 1)`. A capacity of 0 already means "keep only the newest element" for `add`, so shrinking to 0 should leave that newest element in place and not empty the queue. A small `getCapacity` lets callers inspect the current limit.

Behaviour of `add` does not change. With capacity 2 holding [2, 3], adding 4 gives keep = 1: 2 is evicted and reported, and the snapshot is [3, 4], the same as now. With capacity 0 holding [5], adding 6 gives keep = 0: 5 is evicted and the result is [6], still the single-element outcome that the existing capacity-0 check relies on.

For the new path: a queue with capacity 3 holding [1, 2, 3], after `setCapacity(2)`, reports 1 to the listener and holds [2, 3]. `setCapacity(0)` on that queue then evicts 2 and keeps [3]. Raising the capacity never evicts anything. A test should pin down the eviction order, the notifications on shrink, the single survivor at capacity 0, and that growing leaves the contents untouched. The comment above the loop in `add` must be reworded, because it describes the loop's stopping condition.

@@ -48,15 +48,10 @@
             return;
         }
         // 如果超过限制，弹出
-        // With a capacity of 0 the loop stops once the queue is empty, so only the new value is kept.
-        while (!items.isEmpty() && items.size() >= this.capacity) {
-            // Evicts oldest first. With capacity 3 and three items held, one pass removes the
-            // oldest and reports it to the listener before the new value is added.
-            T evicted = items.poll();
-            if (this.listener != null) {
-                this.listener.onEvicted(evicted);
-            }
-        }
+        // With a capacity of 0 every held value is evicted, so only the new value is kept.
+        // Evicts oldest first. With capacity 3 and three items held, one pass removes the
+        // oldest and reports it to the listener before the new value is added.
+        evictDownTo(Math.max(this.capacity - 1, 0));
         items.add(value);
     }
 
@@ -120,4 +115,27 @@
         return items.size();
     }
 
+    /**
+     * Changes the capacity, evicting the oldest elements (reported to the listener) when more
+     * are held than fit. A non-positive capacity becomes 0, which keeps only the newest element.
+     * @param capacity 新容量
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity > 0 ? capacity : 0;
+        evictDownTo(Math.max(this.capacity, 1));
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    private void evictDownTo(int keep) {
+        while (items.size() > keep) {
+            T evicted = items.poll();
+            if (this.listener != null) {
+                this.listener.onEvicted(evicted);
+            }
+        }
+    }
+
 }
